The score-table test that checks the labels in each game mode claims more than it checks. For the default game its comment says the Vegas score is not listed, yet the assertion stops right after the Simple row, so a leaked Vegas row would still pass. All four modes also share one test method that flips the game flags along the way, so a failure in one mode hides the results of the others. Each mode should be checked on its own, and the default-game check should prove that the Vegas score is really absent.

The method eachGameShowsItsOwnScores stores three high scores: Standard by 1 with 5, Simple by 1 with 6, and Vegas by 3 with 50. It then reads the table four times, switching `D.klondikeGame`, `D.spideretteGame` and `D.gladiatorGame` between the reads. Each read is cut with subList so the header and game-name rows are skipped. The Klondike, Spiderette and Gladiator reads each end on the blank row after the scores. That blank row is what proves no other score row follows.

The default-game read does not do this. It takes subList(2, 4): the statistics row carrying the Standard score and the Simple row. Row 4 is never looked at. The comment above it says the Vegas score is not listed, but if the table showed " | $50 | Vegas Deal by 3" or " | 50 | " in the default game, the assertion would still hold. The check is one row short of what the comment promises. That is the real defect here.

What should row 4 hold? The statistics test shows the layout: after the last score row comes "" and then the button row. So when the default game lists only Standard and Simple, the rows from 2 up to 5 are "Played: 0, won: 0 (0%) | 5 | ", " | 6 | Simple" and "". Today subList(2, 4) returns just the first two and passes whatever row 4 is. With subList(2, 5) and the blank row expected, a leaked Vegas row in position 4 fails the test. That is exactly what the comment already claims.

The second weakness is structural. The four modes run in sequence inside one method. If the Klondike assertion fails, the method stops there, and the Spiderette and Gladiator labels are never checked in that run. The method also resets `D.klondikeGame` by hand before setting `D.spideretteGame`, and likewise for Spiderette before Gladiator. The `@After` method defaultGame already clears all three flags after every test, so that hand-written reset is redundant once each mode has its own test. I want one test per mode so each mode reports on its own, and so no mode's check depends on the state another left behind.

One alternative is to keep a single method and only widen the first subList. That fixes the false comment but keeps the masking problem. A parameterised runner is another option, but the file uses the plain Robolectric runner. The four expected lists also differ in length and content, so separate small tests read more clearly. The three scores are the same for every mode, so I move the prefs setup into a private static helper next to startedRows. That matches how startedRows already shares the activity setup, and each test stays a few lines.

The expected values stay exactly as they are today, and each new test keeps its own slice and its own blank-row terminator. Klondike expects "Played: 0, won: 0 (0%) | 5 | Deal by 1", " | $50 | Vegas Deal by 3" and "" over subList(2, 5). Spiderette expects the Standard row labelled "Suits: 1" followed by "" over subList(2, 4). Gladiator expects the Standard row labelled "Deal by 1" followed by "" over subList(2, 4). No existing assertion is loosened. The only sharpened one is the default game, which gains its third expected row.

The comments need mending too. The old comment explaining that subList skips the header and game-name rows moves to the default-game test, now with the new bounds. It says that the blank row is what shows the Vegas score is absent. The Klondike comment currently says only that the Vegas score appears with a $ prefix and that the scores get deal labels. Its assertion also shows that the Simple score of 6 is not listed in that mode, because the row after Standard is the Vegas row and then the blank row. I say so, since the slice already pins it. The Spiderette and Gladiator tests each get a short comment saying which label they expect.

Edge cases: each new test sets at most one flag and relies on `@After` to clear it. A failing assertion cannot leak a flag into the next test. Robolectric probably gives each test fresh shared preferences, as the empty-table test already relies on. So storing the same three scores in every test does not pile up state. The helper writes the same keys with the same values as the old inline chain, so the table sees identical data.

Nothing outside this file depends on the test method name, so replacing eachGameShowsItsOwnScores with four named tests changes only how the results are reported. Together they assert everything the old method did, plus the missing check that the default game lists no Vegas score.

@@ -29,6 +29,11 @@
         return Start.rows(Robolectric.setupActivity(HighScoreActivity.class));
     }
 
+    private static void storeStandardSimpleAndVegasScores() {
+        getAppPrefsEditor().putInt("busyacesHiScoreStandardBy1", 5).putInt("busyacesHiScoreSimpleBy1", 6)
+                .putInt("busyacesHiScoreVegasBy3", 50).apply();
+    }
+
     @Test
     public void showsStatisticsAndScores() {
         getAppPrefsEditor().putInt("busyacesPlayed", 11).putInt("busyacesWon", 4)
@@ -56,23 +61,37 @@
     }
 
     @Test
-    public void eachGameShowsItsOwnScores() {
-        getAppPrefsEditor().putInt("busyacesHiScoreStandardBy1", 5).putInt("busyacesHiScoreSimpleBy1", 6)
-                .putInt("busyacesHiScoreVegasBy3", 50).apply();
-        // subList(2, 4) skips the header and game-name rows. In the default game Standard has no
-        // label, Simple shows Simple, and the Vegas score is not listed.
-        assertEquals(List.of("Played: 0, won: 0 (0%) | 5 | ", " | 6 | Simple"), startedRows().subList(2, 4));
+    public void defaultGameListsStandardAndSimpleButNotVegas() {
+        storeStandardSimpleAndVegasScores();
+        // subList(2, 5) skips the header and game-name rows. In the default game Standard has no
+        // label, Simple shows Simple, and the blank row right after them shows that the Vegas score
+        // is not listed.
+        assertEquals(List.of("Played: 0, won: 0 (0%) | 5 | ", " | 6 | Simple", ""), startedRows().subList(2, 5));
+    }
+
+    @Test
+    public void klondikeListsVegasWithDealLabels() {
+        storeStandardSimpleAndVegasScores();
         D.klondikeGame = true;
-        // With the Klondike flag, the Vegas score appears with a $ prefix and the scores get deal
-        // labels.
+        // With the Klondike flag, the Vegas score appears with a $ prefix, the scores get deal
+        // labels, and the Simple score is not listed.
         assertEquals(List.of("Played: 0, won: 0 (0%) | 5 | Deal by 1", " | $50 | Vegas Deal by 3", ""),
                 startedRows().subList(2, 5));
-        D.klondikeGame = false;
+    }
+
+    @Test
+    public void spideretteLabelsScoreBySuits() {
+        storeStandardSimpleAndVegasScores();
         D.spideretteGame = true;
-        // Spiderette labels the score by suits, Gladiator by deal count.
+        // Spiderette labels the score by suits and lists no other score.
         assertEquals(List.of("Played: 0, won: 0 (0%) | 5 | Suits: 1", ""), startedRows().subList(2, 4));
-        D.spideretteGame = false;
+    }
+
+    @Test
+    public void gladiatorLabelsScoreByDealCount() {
+        storeStandardSimpleAndVegasScores();
         D.gladiatorGame = true;
+        // Gladiator labels the score by deal count and lists no other score.
         assertEquals(List.of("Played: 0, won: 0 (0%) | 5 | Deal by 1", ""), startedRows().subList(2, 4));
     }
 }
